When a bottom pull gets back an empty page, the list is finished, but every later bottom pull still sends a request for yet another page. Each one raises the page number and waits for a pointless round trip before saying there is no more data. Once the end is reached, further bottom pulls should answer at once without a request, until the next refresh.

Today `loadData(false)` always runs `page++` and sends a request. When the response has an empty `getData()` and the adapter already has items, the code only shows the "暂无更多数据" toast and hides the empty view. Nothing records that the end has been reached. Suppose page 3 comes back empty. The next bottom pull sends page 4, the one after sends page 5, and each gives the same toast after a network round trip. `page` keeps growing past the last real page for no reason.

I want the fragment to remember that the server has run out. A boolean field `noMoreData` does this. The empty-page branch of `onComplete` sets it. In `loadData`, a load-more call checks it before `page++`. If it is set, the call shows the same toast and returns without touching `page` or building `HttpParams`. A refresh clears the flag where it resets `page = 1`, so a pull at the top, or a call to `loadData(true)` from the activity, starts again from a clean state. I put the check in `loadData` rather than in `onPull`, so that any caller asking for the next page gets the same rule. `onPull` still calls `mScrollView.complete()` first, so the pull indicator closes as it does now.

Edge cases come next. A refresh whose first page is empty also sets the flag. That is right, because there is nothing after an empty first page, and a bottom pull then just toasts. The flag is cleared when a refresh starts, not when it succeeds. So if a refresh request fails, bottom pulls can try again instead of staying blocked. That is the safer default. The early return skips `request`, so the `finally` block that shows the scroll view does not run. This can only happen after a response has already set the flag, and by then that block has already run, so the content is visible.

For example, suppose pages 1 and 2 have items and page 3 is empty. Under the present lines, a third bottom pull requests page 4. Under the new lines, `page` stays 3, no request goes out and the toast appears at once. A test should pin down that a top pull afterwards requests page 1, and that the next bottom pull after it requests page 2.

@@ -49,6 +49,11 @@
      * bottom pull.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty, so further bottom pulls send no request; cleared by a
+     * refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -76,7 +81,13 @@
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            noMoreData = false;
         } else {
+            if (noMoreData) {
+                // The last page requested came back empty, so later pages would too.
+                showToast("暂无更多数据");
+                return;
+            }
             page++;
         }
         HttpParams params = new HttpParams("http://203.0.113.1:8808//nearBy/index");
@@ -110,9 +121,10 @@
                                 interactAdapter.adddata(bean.getData());
                             }
                         } else {
-                            // An empty page with no items yet shows the empty picture with a blank
-                            // label; with items already shown it only gives the "no more data"
-                            // toast.
+                            // An empty page ends the list until the next refresh. With no items yet
+                            // it shows the empty picture with a blank label; with items already
+                            // shown it only gives the "no more data" toast.
+                            noMoreData = true;
                             if (interactAdapter.getItemCount() == 0) {
                                 mScrollView.setEmptyLabel("");
                                 mScrollView.showEmptyView(true);
